A new user who taps the sign-in button on the bookshelf dialog while logged out is sent to log in, and then nothing happens: the panel refreshes and they have to tap the same button again. The tap they already made should count. When such a user taps today's sign-in button and then logs in, the dialog should carry on with today's sign-in by itself, once, provided today can still be signed. Returning users should still get the makeup dialog after login, already signed users the habit toast, and taps on any other button should start nothing extra.

The login callback clears the cached sign info and the signed flag, raises loginSignPending and sends a sign request. When the status reply arrives for a logged-in user, that flag is consumed and the outcome depends on two fields: a signed user sees the habit toast, an unsigned returning user sees the makeup dialog, and an unsigned new user falls through with no action. The comment there says so outright. So the one person most likely to be logging in just to sign for the first time is the one whose tap leads nowhere.

The cause is that the callback remembers only that a login was started from the dialog, not what was tapped. The label is at hand in btnName, but nothing carries it across to the reply. For a logged-in tap, the retry label is the one that means signing: its branch is commented as sign-in and calls showSignState(1, true). I want the reply to reach that same call when the tap before login carried that same label. BookshelfHeaderPresenter builds this presenter with itself as the only argument, so the behaviour has to work without any new constructor parameter.

I record one boolean next to loginSignPending, set in the same callback branch and computed from the label every time. Because it is assigned rather than only raised, a later login that starts from a different button overwrites an older true value. Keeping the whole label and replaying it through the tap handler is the tempting alternative, but a label drawn for a logged-out visitor may no longer fit the account that has just logged in. Only the sign-in intent is worth carrying over, and it has to be checked against the fresh data.

That check is the second half. The reply brings the day and its items, and today's item sits at the day minus one. I continue only when that item's state is 1, the state in which the panel offers the retry label. If the account's item has some other state, the user sees the refreshed panel and nothing starts. I also test the list and the day bounds before reading the item, since this code runs in a posted task and an index error there would probably reach the main thread uncaught.

Take a new user on day 1 whose first item has state 1, not yet signed, who taps the retry label while logged out. Today the reply clears loginSignPending, finds mAlreadySigned false and mIsNewUser true, and calls nothing on the view beyond the refresh. With the change the remembered tap is true, index 0 has state 1, and showSignState(1, true) is called. If the same user had tapped the login hint instead, the remembered value is false and the result is the same as now: no further call.

Bounds behave as I want for odd replies. Day 0 fails the lower check, and day 8 with seven items fails the upper one, so neither reads the list. A returning user who tapped the retry label still gets the makeup dialog, because that branch comes first and I leave it alone; opening a sign-in on top of it would put two prompts in front of the same person.

The value has to be used at most once. I copy it to a local and clear it together with loginSignPending, before any branching, so a second status reply cannot start another sign-in. That clearing also happens on builds where the inner block is skipped. The two callers of the sign-in call share a small private method, so a tap and a continued tap cannot drift apart.

A test should drive the login callback with event 1 and then deliver a status reply, with a mocked view. It should pin one showSignState(1, true) for the new user on day 1, and none after a second reply. It should also cover a different label, a today state other than 1, an empty item list, a returning user who gets only the makeup dialog, and a signed user who gets only the toast.

@@ -49,6 +49,12 @@
      */
     public boolean lastLoginState = false;
 
+    /**
+     * True when the tap that led to the login carried the retry label, meaning the user wanted to
+     * sign today. Set together with loginSignPending and consumed with it.
+     */
+    private boolean signTapPending = false;
+
     public BookShelfSignPresenter(SignView view) {
         super(view);
         this.view2 = (SignDialogView) view;
@@ -98,7 +104,7 @@
                     view2.showSignState(1, false);
                 } else if (btnName.equals(SignStrings.signRetryText)) {
                     //签到
-                    view2.showSignState(1, true);
+                    startTodaySign();
                 } else if (btnName.equals(ReaderApplication.getInstance().getString(com.qq.reader.common.login.R.string.sign_up_login_draw_gift_tip))) {
                     view2.showRewardDialog();
 
@@ -124,6 +130,9 @@
                                 SignManager.getInstance().setSignInfo(null);
                                 SignManager.getInstance().setSigned(false);
                                 loginSignPending = true;
+                                // Assigned on every login, so a tap on another label replaces an
+                                // older sign-in tap.
+                                signTapPending = SignStrings.signRetryText.equals(btnName);
                                 signWithType(Utility.getRequestSignDay());
                             }
 
@@ -173,6 +182,26 @@
         Map<String, String> params = new HashMap<>();
         params.put("status", pid);
         RDM.stat("event_XA009", params);
+    }
+
+    /**
+     * Starts today's sign-in, either from a tap on the retry label or to continue such a tap after
+     * login.
+     */
+    private void startTodaySign() {
+        view2.showSignState(1, true);
+    }
+
+    /**
+     * Whether today's item is in state 1, the state that gets the retry label. A missing list or a
+     * day outside it counts as not signable.
+     */
+    private boolean isTodayWaitingForSign(SignInfo signInfo) {
+        int currentSignDay = signInfo.getCurrentSignDay();
+        if (signInfo.mItems == null || currentSignDay <= 0 || currentSignDay > signInfo.mItems.size()) {
+            return false;
+        }
+        return signInfo.mItems.get(currentSignDay - 1).mState == 1;
     }
 
     @Override
@@ -212,13 +241,19 @@
                         if (BaseLoginManager.Companion.isLogin()) {
                             // loginSignPending is consumed once, only while logged in. On
                             // non-Huawei builds an unsigned returning user gets the makeup dialog,
-                            // a signed user the habit toast, and an unsigned new user nothing.
+                            // a signed user the habit toast, and an unsigned new user continues
+                            // the sign-in tapped before login if today can still be signed.
                             if (loginSignPending) {
+                                boolean continueSign = signTapPending;
                                 loginSignPending = false;
+                                signTapPending = false;
                                 if (!FlavorUtils.isHuaWei()) {
                                     if (!mSignInfo.mAlreadySigned) {
                                         if (!mSignInfo.mIsNewUser) {
                                             view2.showMakeupDialog();//登录后的补签
+                                        } else if (continueSign && isTodayWaitingForSign(mSignInfo)) {
+                                            //登录后继续签到
+                                            startTodaySign();
                                         }
                                     } else {
                                         view2.showToast(ReaderApplication.getInstance().getResources().getString(R.string.sign_habit_tips));
